When a page is replaced by another page in the same activity and kept on the back stack, a loading dialog it is showing stays up over the new page. The dialog cannot be cancelled, so the user is stuck. It should close when the page's view goes away.

Today `showLoading` builds one non-cancelable `ProgressDialog` per fragment and keeps it in `loadingDialog`. The only automatic cleanup is in `onDestroy`. That is too late for a common path in this app. When `addFragment` replaces the current page with `addToBackStack` set to true, the old fragment only goes through `onDestroyView`; `onDestroy` does not run, because the fragment instance is kept on the back stack. Suppose page A calls `showLoading("登录中...")` and then a click or callback moves the user to page B. The dialog stays on screen over B. `setCancelable(false)` means the back key does not close it either, so it stays until A's request finishes and calls `dismissLoading`, if it ever does.

I want the dialog's lifetime tied to the fragment's view, not to the fragment object. I will add an `onDestroyView` override that calls `dismissLoading()` before `super`. I keep the existing `onDestroy` call, because it costs nothing when the dialog is already gone and it still covers a fragment that never had a view. An alternative is to refuse `showLoading` when the view is absent. Subclasses probably call it while their view is still being created, though, so that check would break the normal case.

The second part is that `dismissLoading` now also sets `loadingDialog` to null. A dialog built for one activity must not be reused after the view has been torn down. A retained or re-attached fragment could otherwise call `show()` on a dialog whose window token belongs to a destroyed activity. With the field cleared, the next `showLoading` builds a fresh dialog against the current `getActivity()`. Repeated `showLoading` calls without a dismiss in between still reuse the same dialog and only update the message, as before.

Example: page A shows loading, then `addFragment(QuickLoginFragment.class.getName(), null, true)` runs. Today the dialog stays visible over the new page and `loadingDialog` still points at it. After the change, A's `onDestroyView` dismisses it and clears the field. If A's request later calls `dismissLoading()`, it finds null and does nothing. A test should replace a loading page with back stack enabled and check that no dialog is showing afterwards. It should also pop back and call `showLoading` again, and check that a new dialog appears.

@@ -49,10 +49,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and forgets it, so the next showLoading builds one for the current activity.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
@@ -131,6 +135,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The view also goes away when another page replaces this one on the back stack,
+     * so the loading dialog must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissLoading();
